The session is meant to treat the window used last as the active one, but it only remembers a single window. When that window closes, the session falls back to whichever workspace window comes first, not to the one the user worked in just before. Home-workspace requests, link navigation and the app context then act on a window the user may not have touched for a while. The session should keep the order in which windows were used, fall back along that order, and let callers list the open windows most recently used first.

Today the session keeps one reference, activeFrame. getActiveFrame checks that this frame is still among the frames FrameMgr reports and returns it if so. Otherwise it returns WorkspaceFrame.getFirstWorkspaceFrame(), which is probably the oldest workspace window still open. setActiveFrame overwrites the reference, openWindow sets it to the new window, and exit sets it to null.

The class comment promises that the window used last is the active one, and that holds as long as that window stays open. Once it closes, the single reference cannot say which window was used before it. The fallback jumps to the first window, so the session loses the user's recent history at exactly the moment it matters. getNavigator and getAppContext both go through getActiveFrame, so the wrong window also becomes the target of openHomeWorkspace and of link navigation. Elsewhere in the program, workspace link handling passes Workplace.getWorkplace().getAppContext() and reads the navigator's current context through getNavigator(), so a poor fallback sends a link into an unexpected window.

Take a concrete case. Windows A, B and C are opened in that order. The user then works in B and after that in C, so setActiveFrame is called with B and then with C. When C closes, the current lines find that activeFrame, still C, is no longer in FrameMgr and return the first workspace frame, which is probably A. The user's last window before C was B, so the new lines should return B. If B then closes too, they should return A. Only when every window the user has made active is closed should the result fall back to the first workspace frame still open.

The fix is to replace the single reference with an ordered list of windows, the one used last first. I use a raw java.util.LinkedList so that moving a window to the front and reading the head are cheap. Raw types match the rest of this code, which casts raw Maps and uses new Boolean. setActiveFrame removes any earlier entry for the frame and puts it at the head. openWindow goes through setActiveFrame rather than writing a field, so a new window takes its place in the order as well. exit clears the list where it used to null the field.

One alternative would be to keep activeFrame and add a second field for the previous window. That handles exactly one closure and falls back to the first workspace frame as soon as two windows close in turn. Another would be to register for window-closing events and update the order when a frame is disposed. That would need hooks into FrameAdapter and WorkspaceFrame, which this class does not own, and frames can also leave FrameMgr through cleanup in exit. The existing code already decides "still open" by scanning FrameMgr, so I keep that test and apply it lazily. Before the list is read, entries whose frames FrameMgr no longer reports are dropped. As a side benefit, the session no longer holds a disposed frame until some other window becomes active, which the old field did.

The old membership loop moves into a private isOpen helper that compares with ==, exactly as the loop did. Removing a frame from the order also compares by identity through an iterator instead of relying on LinkedList.remove and equals. I do not know whether WorkspaceFrame overrides equals, and identity is what the old code meant.

setActiveFrame(null) needs care because callers may pass null today. Under the old lines, null made getActiveFrame return the first workspace frame until another window was set. If null were simply ignored, the most recent open window would come back instead, which changes what such a caller gets. So null clears the order, and getActiveFrame then returns getFirstWorkspaceFrame() just as before. The comment on setActiveFrame says so.

A frame that is set active but not, or no longer, registered with FrameMgr behaves as before. It sits at the head only until the next read, is dropped there, and the next candidate or the first workspace frame is returned. The old code also ignored such a frame. Windows that FrameMgr knows about but that were never made active are not in the order at all. getActiveFrame reaches them only through the existing fallback, which leaves that case as it is today.

Besides the fallback, a caller building a window menu or a switch-to-previous-window action needs the whole order, not just the head. I add a public method that returns a fresh List of the open workspace windows, most recently used first. It is followed by any open workspace windows never made active, in the order FrameMgr keeps them, checked with instanceof WorkspaceFrame because FrameMgr hands back FrameAdapter. A copy is returned so callers cannot rearrange the session's order. Its head is the same frame getActiveFrame would return whenever the order holds an open frame. When the order is empty, both probably start with the first workspace frame, since getFirstWorkspaceFrame likely scans FrameMgr the same way. That still has to be checked.

The class comment changes so that it states the fallback along the order of use. The getActiveFrame comment now says it returns the window used last that is still open. Neither old comment becomes wrong silently. The new java.util imports for ArrayList, Iterator, LinkedList and List are part of the change. Nothing outside the class needs to change: getActiveFrame, setActiveFrame, openWindow, exit and the property methods keep their signatures, and the property store is untouched.

Threading stays as it was. Only getWorkplace is synchronized, and the other methods were already called from the user-interface side without locks. The list adds no new sharing beyond what the single field had. Pruning inside getActiveFrame does mutate state during a read, but a reader racing a writer was already unsafe with the field.

A test should open three windows, activate the second and then the third, dispose the third, and expect getActiveFrame to return the second where the old lines gave the first. It should then dispose the second and expect the first. Another case should call setActiveFrame(null) and expect the first workspace frame, and exit should leave getActiveFrame returning null. The listing method should give the open windows most recent first and never a disposed one.

@@ -1,4 +1,9 @@
 package candle.fw.pres;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import candle.fw.model.PBased;
 import candle.fw.model.PBasedModel;
@@ -14,7 +19,9 @@
 /**
  * The user's session: the settings remembered while the client runs ("-19000" tool bar,
  * "-19001" status bar, "-19002" view tool bars, "-19003" navigator shown, "-19004" sound muted;
- * Booleans) and the workspace windows, of which the one used last is the active one.
+ * Booleans) and the workspace windows, of which the one used last is the active one. When
+ * that window closes, the one used before it becomes the active one, and so on back through
+ * the order of use.
  */
 public class Workplace
 {
@@ -23,7 +30,8 @@
 	private static Workplace workplace;
 
 	private final PropertySet properties = new PropertySet();
-	private WorkspaceFrame activeFrame;
+	/** The workspace windows made active, the one used last first; closed ones are dropped when read. */
+	private final LinkedList recentFrames = new LinkedList();
 
 	public static synchronized Workplace getWorkplace()
 	{
@@ -42,21 +50,45 @@
 		properties.putProperty(id, value);
 	}
 
-	/** The window used last, or else the first one still open; null when none is. */
+	/** The window used last that is still open, or else the first one still open; null when none is. */
 	public WorkspaceFrame getActiveFrame()
 	{
-		if (activeFrame != null && FrameMgr.getFrameCount() > 0)
-		{
-			for (int i = 0; i < FrameMgr.getFrameCount(); i++)
-				if (FrameMgr.getFrame(i) == activeFrame)
-					return activeFrame;
-		}
+		dropClosedFrames();
+		if (!recentFrames.isEmpty())
+			return (WorkspaceFrame)recentFrames.getFirst();
 		return WorkspaceFrame.getFirstWorkspaceFrame();
 	}
 
+	/**
+	 * Makes frame the window used last. Null forgets the order of use, so that the first window
+	 * still open counts as the active one until another is made active.
+	 */
 	public void setActiveFrame(WorkspaceFrame frame)
 	{
-		activeFrame = frame;
+		if (frame == null)
+		{
+			recentFrames.clear();
+			return;
+		}
+		forget(frame);
+		recentFrames.addFirst(frame);
+	}
+
+	/**
+	 * The workspace windows still open, the one used last first; windows never made active follow
+	 * in the order the frame manager keeps them. The list is a copy.
+	 */
+	public List getFramesByUse()
+	{
+		dropClosedFrames();
+		List frames = new ArrayList(recentFrames);
+		for (int i = 0; i < FrameMgr.getFrameCount(); i++)
+		{
+			FrameAdapter frame = FrameMgr.getFrame(i);
+			if (frame instanceof WorkspaceFrame && !contains(frames, frame))
+				frames.add(frame);
+		}
+		return frames;
 	}
 
 	public Navigator getNavigator()
@@ -95,7 +127,7 @@
 	{
 		Function f = unit.entry(entryOf.Public, "openWindow(String,PBasedModel,PBased,FrameAdapter)");
 		WorkspaceFrame frame = new WorkspaceFrame(CNPClientMgr.makeAppContext());
-		activeFrame = frame;
+		setActiveFrame(frame);
 		frame.open(viewId, node, wsDef, from);
 		return (WorkspaceFrame)f.exitFunction(frame);
 	}
@@ -112,11 +144,41 @@
 			else
 				frame.cleanup();
 		}
-		activeFrame = null;
+		recentFrames.clear();
 		Workspace.stopSwitchThrottler();
 		QueryModelMgr.shutDownQueryModelMgr();
 		f.exit();
 		if (CNPClientMgr.exitsVM())
 			System.exit(0);
 	}
+
+	private static boolean isOpen(WorkspaceFrame frame)
+	{
+		for (int i = 0; i < FrameMgr.getFrameCount(); i++)
+			if (FrameMgr.getFrame(i) == frame)
+				return true;
+		return false;
+	}
+
+	private static boolean contains(List frames, Object frame)
+	{
+		for (Iterator it = frames.iterator(); it.hasNext();)
+			if (it.next() == frame)
+				return true;
+		return false;
+	}
+
+	private void dropClosedFrames()
+	{
+		for (Iterator it = recentFrames.iterator(); it.hasNext();)
+			if (!isOpen((WorkspaceFrame)it.next()))
+				it.remove();
+	}
+
+	private void forget(WorkspaceFrame frame)
+	{
+		for (Iterator it = recentFrames.iterator(); it.hasNext();)
+			if (it.next() == frame)
+				it.remove();
+	}
 }
